The group-buy screen crashes whenever its three resource arrays (names, prices, product codes) do not match exactly. If prices is shorter than names, or a price is not a number, the screen fails while opening. If the codes array is shorter, the screen opens but crashes once the affected row is drawn.

The screen should show every product that can be fully built from the arrays and quietly leave out the rest. Each row must still carry its own product's code, so tapping a row opens the right product.

Today onCreate loops over `names.length` and indexes `prices[i]` with no bound check. It then calls `Float.parseFloat` on each entry with no handling. The product codes are not read in onCreate at all. Instead, `getView` reloads `R.array.jx_tuijian_codes` on every call and indexes it with `position`. Nothing ties the three arrays together except the class comment asking that they line up entry for entry, and any slip in the resources turns into a crash.

The failures come in three forms. A prices array shorter than names throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. A price string such as "abc" throws NumberFormatException in the same place. A codes array shorter than the product list is the worst case, because onCreate finishes normally. The crash only appears when the list view asks for the row whose position is past the end of codes, which may happen after the user has started scrolling.

For the bounds, I limit the loop to the indices that exist in all three arrays. That count is the minimum of the three lengths. Any index beyond it cannot form a complete product, because it lacks either a name, a price or a code, so dropping it is the only sensible choice.

For the price, I catch NumberFormatException around the parse and skip that entry. I also skip a parsed value that is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and those would otherwise show as "￥NaN" in the price line, which is not a usable product either.

Skipping entries creates a second problem that the present `getView` cannot handle. Once an entry in the middle is dropped, the list position no longer equals the index in the resource arrays. Reading `jx_tuijian_codes[position]` would then tag every later row with the previous product's code. The click listener probably acts on that tag, so the user would open the wrong product.

The code therefore has to be captured at the same moment the product is accepted. `FightGroupProductInfo` is defined elsewhere, and I do not want to change its constructor for this. Instead I keep a second list, `codes`, next to `infos`. Both lists receive their entry in the same loop iteration, right after the `infos.add`, so they always have the same size and order. `getView` then takes the tag from `activity.codes.get(position)`. That position is always valid because `getCount` returns `infos.size()`. A side benefit is that `getView` no longer reloads the string array on every call.

I considered keeping the positional lookup and only clamping it. That would hide the crash but keep the wrong-product problem whenever a middle entry is dropped. I also considered a map from name to code, but names need not be unique, so the parallel list is the simplest correct pairing.

Two examples show the difference. Take names ["A","B","C"], prices ["10","abc","20"] and codes ["a","b","c"]. Today onCreate throws NumberFormatException at index 1 and the screen never opens. With the new lines, the list has two rows, A at ￥8.00 tagged "a" and C at ￥16.00 tagged "c". Now take three names, three valid prices and only two codes. Today the screen opens with three rows and throws ArrayIndexOutOfBoundsException when row 2 is rendered. With the new lines, the count is 2 and only A and B appear, with their own codes.

When the arrays do match and every price parses, the output is unchanged. The rows, their text, the ￥ formatting and the tags all stay the same, so the existing screen test, which opens this activity from the home page, should see the same list. The in-loop comment with the "10" example still holds and stays. The comment saying the loop runs over names goes away, and so does the `getView` comment about position needing to be a valid index into the codes array. The class header comment also has to change, because it states the arrays must line up and that the tag comes from the same index. I rewrite it to describe the shortened-list behaviour, and I give the new field a short comment.

A test should pin down three cases: mismatched array lengths produce as many rows as the shortest array, a non-numeric price leaves its product out, and the tag of each row after a skipped entry is that product's own code. The last case would catch a regression back to positional lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a local list of group-buy products built only from resource arrays, with no network call.
- * onCreate pairs each name with the price at the same index, stores the results in infos, and then
- * hands the activity to MyAdapter. MyAdapter reads infos directly to build one row per product.
- * Each row also carries, as its tag, the product code at the same index, so the names, prices and
- * codes arrays must line up entry for entry.
+ * onCreate pairs each name with the price and product code at the same index, stores the results
+ * in infos and codes, and then hands the activity to MyAdapter. MyAdapter reads both lists directly
+ * to build one row per product, carrying the product's code as the row's tag. Only indices present
+ * in all three arrays are used, and an entry whose price is not a usable number is left out, so a
+ * mismatch between the arrays shortens the list instead of failing.
  */
 package com.ralvilor.jiexiaochan.content_home.tuijian;
 
@@ -33,6 +34,11 @@
      * never changes it.
      */
     private List<FightGroupProductInfo> infos = new ArrayList<>();
+    /**
+     * Product code for each entry of infos, at the same position. Filled together with infos so the
+     * two lists always have the same size, even when the resource arrays differ in length.
+     */
+    private final List<String> codes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,26 @@
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.jx_tuijian_goods);
         String[] names = getResources().getStringArray(R.array.jx_tuijian_names);
         String[] prices = getResources().getStringArray(R.array.jx_tuijian_prices);
-        // The loop runs over names, so prices needs at least as many entries; a price string that
-        // is not a number makes parseFloat throw and onCreate fails.
-        for (int i = 0; i < names.length; i++) {
+        String[] productCodes = getResources().getStringArray(R.array.jx_tuijian_codes);
+        // Only indices that exist in all three arrays can become a complete product, so extra
+        // entries in a longer array are ignored instead of running past the end of a shorter one.
+        int count = Math.min(names.length, Math.min(prices.length, productCodes.length));
+        for (int i = 0; i < count; i++) {
+            float price;
+            try {
+                price = Float.parseFloat(prices[i]);
+            } catch (NumberFormatException e) {
+                // A price that is not a number cannot be shown; leave this product out.
+                continue;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                continue;
+            }
             // Example: a price of "10" gives a group price of 8.0, shown as ￥8.00, and a
             // single-buy price of 10.0.
-            float price = Float.parseFloat(prices[i]);
             //两人成团，每人八折
             infos.add(new FightGroupProductInfo(image, names[i], "2人团", price * 0.8f, price));
+            codes.add(productCodes[i]);
         }
         ((ListView) findViewById(R.id.jx_tuijian_list)).setAdapter(new MyAdapter(this));
     }
@@ -87,9 +105,9 @@
             ((TextView) view.findViewById(R.id.jx_tuijian_item_info)).setText(info.getInfo() + " 单买￥" + info.getHeithmoney());
             ((TextView) view.findViewById(R.id.jx_tuijian_item_price)).setText(String.format("￥%.2f", info.getMoney()));
             ((TextView) view.findViewById(R.id.jx_tuijian_item_button)).setText("去拼团");
-            // The codes array is read again on each call, and position must be a valid index into
-            // it.
-            view.setTag(activity.getResources().getStringArray(R.array.jx_tuijian_codes)[position]);
+            // The code was stored alongside info in onCreate, so it belongs to the same product
+            // even when an earlier entry was left out.
+            view.setTag(activity.codes.get(position));
             view.setOnClickListener(new HomeFightGroupsActivity$MyAdapter$1(this));
             return view;
         }
